The gift screen only stops its falling-particle animation when the close control is tapped. Leaving with the system back key skips that step, so the animation may keep running while the screen finishes. Both ways out should close the screen in the same way.

Today the click listener on R.id.cm does two things. It calls gravView.stop() inside a try that swallows any Throwable, and then it calls GiftActivity.this.finish(). That is the only place where the animation is stopped. The activity does not override back handling, so the back key probably goes through the default path of the base activity. That path finishes the screen without touching gravView. As a result, the exit behaviour depends on how the user leaves. The program's tests already expect gravView.running to be false after closing, and today that holds only for the close control.

I want to move the stop-and-finish sequence into one private method on the activity. The click listener and a new onBackPressed override will both call it. I considered copying the try/catch into onBackPressed, but then the two paths could drift apart. I also considered stopping the animation in onDestroy or onPause. That would change when the view stops for reasons unrelated to closing, such as the full-screen video ad covering the activity. That is not the task. The comment explaining why errors from stop() are swallowed moves with the code, and I reword it to cover both routes.

onBackPressed will not call super. The shared method already calls finish(), which is what the default back handling ends in anyway, so calling super would only finish twice. Because the anonymous listener calls the private method of the enclosing class, no other code changes. The public fields that FullVideoAdListener and the test read stay as they are.

Example: pressing back with the animation running currently finishes the activity while gravView is still marked running. Under the new code, gravView.stop() runs first, then finish(). If stop() throws, the exception is swallowed and finish() still runs, just as the close control behaves now. Tapping R.id.cm behaves exactly as before. A test should press back and assert that gravView.running is false and that the activity is finishing.

@@ -36,13 +36,7 @@
         findViewById(R.id.cm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the animation may throw; any error is swallowed so that the close
-                // control always finishes the screen.
-                try {
-                    gravView.stop();
-                } catch (Throwable e) {
-                }
-                GiftActivity.this.finish();
+                closeGift();
             }
         });
         videoAdNative = MediaFiles.getAdManager().createAdNative(this);
@@ -62,4 +56,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeGift();
+    }
+
+    private void closeGift() {
+        // Stopping the animation may throw; any error is swallowed so that closing, by the
+        // close control or the back key, always finishes the screen.
+        try {
+            gravView.stop();
+        } catch (Throwable e) {
+        }
+        finish();
+    }
+
 }
